The fuelings list on the profile screen goes stale and loses its place. The list reloads on every resume, but when the new list has the same number of fuelings the old adapter stays, so changed items never appear. When the count differs, the adapter is replaced and the user is probably thrown back to the top.

Rotation or any other recreation also loses the scroll position. It also forgets that the rating dialog was already shown, so the visit counter keeps growing.

The list should always show the latest fuelings and keep the user's position across reloads and recreation.

Today the list is filled in initFuelAdapter, which runs last in the chain on every emitted list. It builds a new FuelAdapter only when the RecyclerView has no adapter or when the adapter's item count differs from the size of the new list. Otherwise it does nothing.

That condition uses size as a stand-in for "the data changed", and the stand-in is wrong. Because onResume subscribes again each time the screen returns, a reload that brings back the same number of fuelings with different content keeps the old adapter. An example is a fueling whose discount has been updated. calculateTotalDiscount would then show a total that no longer matches the rows under it. The size check probably exists to avoid resetting the list. Swapping the adapter of a RecyclerView drops its child views, and the linear layout manager then most likely lays out from the top again.

So the current code trades correctness for keeping the scroll position, and it only half succeeds. When the size does change, the user still loses the position. When the fragment is recreated, for example on rotation, the view is inflated again in onCreateView with a fresh LinearLayoutManager. The adapter is attached only when data arrives, long after the platform's own view-state restoring has had its chance, so the position is lost there too.

Here is an example. A user has 20 fuelings and has scrolled so that the twelfth is at the top. A reload returns 20 fuelings, one with a new discount. Today the old rows stay on screen and the total text is updated, so the two disagree. If the reload returns 21 fuelings, today a new adapter is set and the list probably jumps to the first item. After my change both cases set a new adapter with the new list, and the list is put back with the twelfth item at the top.

I want the list to always reflect the latest emission and to carry the position over explicitly. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable. For a LinearLayoutManager this holds the anchor position and its offset. It also offers onRestoreInstanceState, which takes that Parcelable back and applies it on the next layout. That pair is made for exactly this, and it means the adapter no longer has to be kept alive for the scroll position to survive. So initFuelAdapter always sets a new FuelAdapter. It takes the state before the swap and restores it on the same layout manager after the swap.

The other approach the code hints at is to keep the adapter and push new data into it. FuelAdapter is only ever built through its list constructor here, and I do not want to assume an update method on it. Comparing lists item by item would depend on how Fueling implements equality, which I would have to check first. Rebuilding the adapter and restoring the layout state relies only on the constructor already in use and on the RecyclerView API.

The state has to come from somewhere when the view is new or the data arrives later. I keep a field, pendingListState, that holds a state waiting to be applied. A small helper, captureListState, fills it from the current layout manager, but only when an adapter is attached. Without that guard, a pause that happens before the first list arrives would overwrite a restored state with the state of an empty list. In initFuelAdapter I use pendingListState when it is set, and otherwise capture the live state. I then clear the field, so that one saved position is applied once and a later emission on the same view takes its position from the screen.

Three moments feed the field. onPause captures the position, because the next onResume starts a reload that replaces the adapter. onSaveInstanceState captures again and writes the field into the bundle. The platform calls it after onPause, and possibly after the view has been destroyed for the back stack, so the field, not only the live view, is the source. onCreateView reads the bundle back when savedInstanceState is not null, unless a state captured by this instance is already waiting. After that, the first list to arrive in the new view restores the position.

The same recreation problem affects the rating dialog flag. rateDialogOpened lives only in the fragment instance. Take a user whose stored count is 5. The dialog is shown, the counter becomes 6 and the flag is set. After a rotation the new instance starts with the flag false. openRateDialog reads 6, shows nothing because 6 % 5 is not 0, and still writes 7. Every rotation therefore advances the counter even though the flag's comment says the counter stops growing once the dialog has appeared. With the flag written into the bundle and read back in onCreateView, the recreated fragment skips openRateDialog and the counter stays at 6. onCreateView runs before onResume, so the flag is in place before the check. I update the flag's comment to say that it survives recreation.

There are a few edge cases. An empty list still gets a new adapter. Restoring a state onto zero items is harmless, and the warning and hidden total from the other two steps behave as before. A saved position beyond the new list's end is probably handled by the linear layout manager falling back to a valid anchor, since it checks pending positions against the item count. That is worth a look when testing. The bundle keys are new and private to this screen, and nothing outside reads them. I prefix them with the screen's purpose so they do not collide with keys a base class might write. No preference or server format changes.

Nothing a caller sees changes in shape. The fragment is still built with its no-argument constructor, and its view is still obtained the same way. The order of the three steps on each list stays as it is. calculateTotalDiscount keeps its truncating sum, and openRateDialog keeps its counting rule. I also adjust the comments at the top of the class, in onCreateView and in onResume, so they say that the adapter step now carries the scroll position.

I call super first in onPause and in onSaveInstanceState, and super first in onCreateView as before. Whatever the base fragment does there, such as ending subscriptions, still happens. I cannot tell whether the base fragment clears the bound views when the view is destroyed. So captureListState checks fuel_container for null before using it, and onSaveInstanceState then falls back to whatever the field already holds.

A test should pin down several things. A second emission of an equal-sized list with changed content leaves the RecyclerView with a new adapter, whose items are the new ones. A list scrolled to a given position is still at that position after the data is replaced. Recreating the activity with a saved state brings the list back to that position once data arrives. A recreated fragment whose flag was set does not advance the stored fuel view count.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's fuelings in a list, with a warning when there are none and a text giving the
  * total discount. On each resume it subscribes to the profile service's fuelings. Every emitted
- * list passes, in order, through the empty check, the discount sum and the adapter setup. The same
- * resume may also offer a rating dialog, based on a visit counter kept in user preferences.
+ * list passes, in order, through the empty check, the discount sum and the adapter setup, which
+ * keeps the user's scroll position across reloads and recreation. The same resume may also offer a
+ * rating dialog, based on a visit counter kept in user preferences.
  */
 package hu.wellera.lukapp.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,21 @@
     @BindView(R.id.total_discount)
     TextView total_discount;
 
+    private static final String STATE_LIST = "profile_fuel_list_state";
+    private static final String STATE_RATE_DIALOG_OPENED = "profile_fuel_rate_dialog_opened";
+
     /**
      * Set only when the dialog is shown and never reset here. Once the dialog has appeared, later
-     * resumes of this fragment instance skip openRateDialog, and the visit counter stops growing.
+     * resumes skip openRateDialog, also after the fragment is recreated from its saved state, and
+     * the visit counter stops growing.
      */
     private boolean rateDialogOpened;
+
+    /**
+     * Scroll state of the fuelings list, waiting to be applied when the next list arrives. It is
+     * filled on pause or from the saved instance state, and cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +62,15 @@
         ButterKnife.bind(this, fragmentView);
 
         // The layout manager is set once per created view. The adapter is attached later, when the
-        // data arrives.
+        // data arrives, and any saved scroll position is applied together with it.
         fuel_container.setLayoutManager(new LinearLayoutManager(getBaseActivity().getApplicationContext()));
+
+        if (savedInstanceState != null) {
+            rateDialogOpened = savedInstanceState.getBoolean(STATE_RATE_DIALOG_OPENED);
+            if (pendingListState == null) {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+        }
         return fragmentView;
     }
 
@@ -63,7 +82,7 @@
         super.onResume();
 
         // A new subscription is made on every resume, so the list reloads each time the screen
-        // comes back into view.
+        // comes back into view. The position taken in onPause is applied to the reloaded list.
         addSubscription(
             buildSubscription(getProfileService().getFuelings())
                 .withErrorHandler()
@@ -78,6 +97,21 @@
         if (!rateDialogOpened) {
             openRateDialog();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reload on the next resume replaces the adapter, so the position is taken now.
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putParcelable(STATE_LIST, pendingListState);
+        outState.putBoolean(STATE_RATE_DIALOG_OPENED, rateDialogOpened);
     }
 
     // Offers the rating dialog on every fifth visit unless the user opted out
@@ -97,10 +131,32 @@
     }
 
     private void initFuelAdapter(List<Fueling> fuelings) {
-        // A new adapter is built only when there is none or the list size changed. A list of equal
-        // size keeps the existing adapter and its items.
-        if (fuel_container.getAdapter() == null || fuel_container.getAdapter().getItemCount() != fuelings.size()) {
-            fuel_container.setAdapter(new FuelAdapter(fuelings));
+        // A new adapter is built for every list, so a reload of equal size with changed items shows
+        // the new items. The scroll position is carried over: a waiting saved one if there is one,
+        // otherwise the one on screen right before the swap.
+        if (pendingListState == null) {
+            captureListState();
+        }
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+
+        fuel_container.setAdapter(new FuelAdapter(fuelings));
+
+        RecyclerView.LayoutManager layoutManager = fuel_container.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    // Keeps the list position only while an adapter is attached, so a pause before the first list
+    // arrives does not replace a saved position with the state of an empty list.
+    private void captureListState() {
+        if (fuel_container == null || fuel_container.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = fuel_container.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
         }
     }
 
